When someone presses "Stop treadmill" in the notification of a controlled run, the notification that comes back looks exactly like the one before. While the stop is pending there is no sign that the press arrived, which is unsettling for a person on a moving belt.

Once a stop has been requested, the notification should carry the title "Stopping treadmill" and a running timer counted from that request. Pressing stop again must not restart the timer, and the stop action must stay available. Any other start of the service should show the notification as it is today.

The service already receives every request through onStartCommand, and each one calls startForeground with a fresh result of notification(). That function takes no account of which request arrived: the title is always "Controlled treadmill run", and the stop action sits on it in every case. So a press on the action does replace the notification, but with an identical one. The class comment says the service also lives while a stop is pending, so there is a stretch of time in which the user has asked for a stop and sees nothing that confirms it.

The missing piece is small: the service has to remember that a stop was requested, and when. I keep that as one nullable time, stopRequestedAt, set at the top of onStartCommand before the notification is built. A separate flag next to a time could drift apart from it, whereas null for "no stop requested" covers both. Passing the action into notification() would be enough for the title but not for the timer, because a second press would then have no earlier moment to count from.

For the timer I let the system do the counting. Notification.Builder can show a chronometer based on the value given to setWhen, so one post is enough and no handler has to re-post every second. That base is wall-clock time, which is why I take System.currentTimeMillis() and not the elapsed-time clock. The title and the timer settings go in a small extension on the builder, applied only when a stop time exists. Without one, the builder gets the same calls as now, so the ordinary notification does not change.

Take a STOP request at 1,000 ms and a second one at 4,000 ms. Today both give the title "Controlled treadmill run" and no timer. With the change the first one stores 1,000 and gives "Stopping treadmill" counting from 1,000; the second finds a stored value and keeps it, so at 4,000 the timer reads about three seconds instead of jumping back to zero. If an ARM request then reaches the same service instance, the stored time becomes null and the title is "Controlled treadmill run" again, without a timer. An intent that is null, or one without an action, is handled like ARM here.

I considered taking the stop action away once it has been pressed, since it looks redundant at that point. I decide against it: the belt may still be moving, and the user should not lose a control that could be needed a second time. RECOVER also keeps today's look. It may well concern a run whose stop is unresolved, but the service is not told so, and claiming that the treadmill is stopping without a request for it would be a guess on a safety notice.

Two things outside this class deserve a check. The new title goes through t() like the other texts, so it probably needs an entry wherever the translations are kept; I also want to confirm that t() hands back the English text when there is none. And TorneRenApp starts this service with an action string of its own, so its stop action should be the same string as STOP here. If it is not, a stop begun inside the app keeps the old title, while the notification's own button works regardless.

The existing test code already starts the service through Robolectric with an intent, so the same approach fits here. A test should start it with the stop action and check the title, the chronometer extra and a set time, then send the stop action again to the same instance and check that the time is unchanged. It should also check that the stop action is still attached, and that a following ARM brings back the ordinary title with no chronometer.

@@ -12,14 +12,27 @@
 /**
  * Foreground service of the treadmill safety: it keeps the process alive while a controlled run
  * may move the belt or a stop is pending, and shows a notification whose "Stop treadmill" action
- * pauses the run. Actions ARM, RECOVER and STOP come from [TorneRenApp], which learns the outcome
+ * pauses the run. Once a stop is requested, the notification says so and counts the time since the
+ * request. Actions ARM, RECOVER and STOP come from [TorneRenApp], which learns the outcome
  * through [TorneRenApp.treadmillServiceStarted] and [TorneRenApp.treadmillServiceEnded].
  */
 class TreadmillService : Service() {
 
+    /**
+     * Wall-clock time in milliseconds of the stop request that the notification shows, or null
+     * while the latest start of the service asked for something else.
+     */
+    private var stopRequestedAt: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A repeated stop request keeps the first time, so that the timer shows the whole wait.
+        stopRequestedAt = if (intent?.action == STOP) {
+            stopRequestedAt ?: System.currentTimeMillis()
+        } else {
+            null
+        }
         val succeeded = runCatching {
             startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         }.isSuccess
@@ -48,11 +61,24 @@
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle(t("Controlled treadmill run"))
+            .apply { stopRequestedAt?.let { showStopping(it) } }
             .setContentText(t("Treadmill safety monitoring"))
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, t("Stop treadmill"), stop).build())
             .build()
+    }
+
+    /**
+     * Shows that the stop request has arrived and how long ago that was. The stop action stays,
+     * so that the user can ask again if the belt keeps moving.
+     */
+    private fun Notification.Builder.showStopping(since: Long) {
+        setContentTitle(t("Stopping treadmill"))
+        setWhen(since)
+        setShowWhen(true)
+        // The system counts up from the time above; the notification needs no further updates.
+        setUsesChronometer(true)
     }
 
     companion object {
